StateUpdater writes out "set the state, then call the callback" separately for each kind of value it handles, yet only the Boolean case explains why that order matters. The kinds themselves are bare numbers that a reader has to look up in the switch, and the two constructors fill the same fields independently. We want the ordering rule to live in one place for every kind, and the three kinds that store what they receive to have readable names that call sites can use too. Existing callers must see no difference: same numbers, stored values, forwarded values, failures and constructors.

The class does one small job: take a value, put something into $state, hand the value to $callback, return Unit. The method M does this through a switch on variant, and each of the four branches carries its own copy of the sequence. The branches really differ in only three respects: the type they cast to, whether a null fails in checkNotNullParameter or on unboxing, and whether the state receives the value itself or Boolean.FALSE.

The order of the two steps is what makes the class useful. A callback that reads the state must find the new value there, and the comment in the Boolean branch says exactly that. The other three branches follow the same order, but nothing in them says it is deliberate. Someone who adds a branch, or tidies an existing one, could swap the two calls without noticing that they broke anything. I want that rule to be held by code that every branch goes through, with the explanation sitting beside it.

The second weakness is the numbering. The cases are 0, 1 and 2, the shorter constructor assigns 1, and the comment on the longer constructor has to explain that 1 means the String case. I give the three numbers names: VARIANT_BOOLEAN, VARIANT_STRING and VARIANT_DATE. They are public because the constructor that takes the number is public, so a call site can use them as well. The values stay 0, 1 and 2, so a caller that passes a literal lands in the same branch as before.

I considered an enum, which would rule out unknown kinds altogether. But variant is a public int field and the constructor takes an int, so an enum would either break callers or need a conversion layer larger than the class. Splitting the class into one lambda per type has the same drawback. Int constants fit the existing shape and cost callers nothing.

The default branch needs care. It accepts every number outside 0 to 2, casts to d0_2, writes false to the state and forwards the d0_2. I can't tell from this code which number callers use for it, probably 3, so I don't give it a constant that might suggest one official value. Rejecting unexpected numbers would be a change in behaviour that nobody asked for. The branch therefore stays open, and the comments on the field and on the branch say that any number without a name ends up there.

The shared step becomes a private method, storeThenForward, with two parameters: what goes into the state and what goes to the callback. One parameter would be enough for the three named kinds, but the default branch stores and forwards different things. Passing both keeps that exception visible in the branch where it belongs, instead of hiding a second test on variant inside the helper. The method returns Unit, so each branch can return its result directly.

I leave the casts and null checks in M rather than moving them into the helper. Failures then still happen before either the state or the callback is touched. There is also a subtler reason: checkNotNullParameter builds its message from the method that calls it, so moving the check would change the method name in the text. The Boolean branch has no such check; a null there fails on booleanValue(), and I keep the unboxing so that it still does.

Two inputs show the intended equivalence. With variant 1 and "Lunch", the present code sets the state to "Lunch", calls the callback with "Lunch" and returns Unit; the new code calls storeThenForward("Lunch", "Lunch"), which does the same in the same order. With variant 3 and a d0_2, the state becomes false and the callback gets that same d0_2, both now and afterwards, this time through storeThenForward(Boolean.FALSE, it2). With variant 1 and null, the null check throws in both versions and the state keeps its old value.

The two-argument constructor can delegate to the three-argument one with VARIANT_STRING, which sets the same three fields and leaves a single place that fills them. The two take their arguments in opposite orders, so the delegation has to pass stateHolder before unitCallback; the types differ, and that guards against a slip. A test should use a callback that reads the state while it runs, once per kind, and assert that it sees the stored value: the input for the three named kinds, false for any other number. It should also check that null leaves the state alone and never reaches the callback, and that the short constructor yields variant 1.

@@ -1,6 +1,6 @@
 /*
  * One-argument lambda that writes each received value into a MutableState and then passes it on to
- * a callback. The variant fixes the value type it expects.
+ * a callback. The variant fixes the value type it expects and what is written to the state.
  */
 package app.agenda.presentation;
 
@@ -16,14 +16,19 @@
 import kotlin.Unit;
 
 public final class StateUpdater extends j_2 implements xg.c_2 {
+    // names for the variants that store the value they receive
+    public static final int VARIANT_BOOLEAN = 0;
+    public static final int VARIANT_STRING = 1;
+    public static final int VARIANT_DATE = 2;
+
     public final xg.c_2 $callback;
     public final MutableState $state;
-    // selects which kind of value the lambda stores and forwards
+    // one of the VARIANT_ constants; any other number selects the d0_2 case
     public final int variant;
 
     /**
-     * The caller chooses the variant here; the two-argument constructor below always picks variant
-     * 1, the String case.
+     * The caller chooses the variant here; the two-argument constructor below always picks
+     * VARIANT_STRING.
      */
     public StateUpdater(int i, MutableState stateHolder, xg.c_2 unitCallback) {
         super(1);
@@ -34,45 +39,36 @@
 
     @Override
     public final Object M(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        xg.c_2 callback = this.$callback;
-        MutableState state = this.$state;
-        switch (variant) {
-            case 0:
-                // The state is set before the callback runs, so a callback that reads the state
-                // already sees the new value.
+        switch (this.variant) {
+            case VARIANT_BOOLEAN:
                 boolean value = ((Boolean) obj).booleanValue();
-                state.setValue(value);
-                callback.M(value);
-                return unit;
-            case 1:
+                return storeThenForward(value, value);
+            case VARIANT_STRING:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                callback.M(it);
-                return unit;
-            case 2:
+                return storeThenForward(it, it);
+            case VARIANT_DATE:
                 b0_2 date = (b0_2) obj;
                 Intrinsics.checkNotNullParameter(date, "it");
-                state.setValue(date);
-                callback.M(date);
-                return unit;
-            // Any variant other than 0 to 2 expects a d0_2. It resets the state to false instead
+                return storeThenForward(date, date);
+            // Any variant without a name expects a d0_2. It resets the state to false instead
             // of storing the value, then forwards the d0_2 to the callback.
             default:
                 d0_2 it2 = (d0_2) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                state.setValue(Boolean.FALSE);
-                callback.M(it2);
-                return unit;
+                return storeThenForward(Boolean.FALSE, it2);
         }
     }
 
     public StateUpdater(xg.c_2 unitCallback, MutableState stateHolder) {
-        super(1);
-        this.variant = 1;
-        this.$callback = unitCallback;
-        this.$state = stateHolder;
+        this(VARIANT_STRING, stateHolder, unitCallback);
+    }
+
+    // The state is set before the callback runs, so a callback that reads the state already sees
+    // the new value.
+    private Unit storeThenForward(Object stored, Object received) {
+        this.$state.setValue(stored);
+        this.$callback.M(received);
+        return Unit.INSTANCE;
     }
 }
